The placeholder vxmljsvemptyfile.xml is written only once, the first time the fragment model finds no file in the plugin's state location. It is built from the encoding, doctype and xml:lang settings, but after that it is never looked at again. If any of those settings change, every later load keeps parsing the stale file. The fragment model then goes on advertising the old encoding, doctype or language until someone deletes the file by hand. Loading the model should notice when the file no longer matches the current settings and bring it up to date.

Today `getParsedDocument` has one rule: if the file does not exist, `createFile` writes it and it is parsed; otherwise the existing file is parsed as it stands. `createFile` builds the whole file text inline from `VoiceXMLResourceHandler`. That text is the processing instruction with `getEncoding()`, then `getDoctypeEntry()`, then the vxml start tag with `getXmlLang()`, then the end tag. Nothing keeps that text anywhere else. So once the file exists there is no way to tell whether it still reflects those values, and nothing ever rewrites it.

The root cause is that the expected content is buried inside `createFile`. My first step is to pull the string building out into its own protected method, `getEmptyFileContents`, which returns exactly what `createFile` writes today. `createFile` then asks for that string and writes it with the same `FileWriter`, the same `write`/`close` calls and the same follow-up parse. Its behaviour does not change. What changes is that the expected text can now be produced without writing a file.

With that in place, a second protected method, `isFileCurrent(File)`, reads the existing file completely into a `StringBuffer` through a `FileReader` and compares it to `getEmptyFileContents()`. Both sides use the platform default charset, because `createFile` writes with `FileWriter` and the check reads with `FileReader`. So a file this class wrote with unchanged settings reads back as the same characters and compares equal. If reading fails with an `IOException`, I treat the file as not current. Overwriting it is the same recovery `getParsedDocument` already applies to a missing file.

The condition in `getParsedDocument` then becomes "missing or not current". In both cases `createFile(aFilename)` runs, followed by `_getParsedDocumentDOM2(aFilename)`. The else branch still parses an up-to-date file directly. Because `load()` is public and already re-reads through `getParsedDocument`, a caller that reloads after a settings change gets a fresh file with no new entry point. `getDocument` still loads only once per instance, and I leave that as it is.

I considered other routes. One is an explicit public regenerate method. Another is deleting the file whenever settings change. Both need the settings side to call back into this class, and that lives elsewhere. The unused `preferenceChangeListeners` list hints at a listener design, but wiring that up means inventing an interface and a notification path that nothing here supports. A content comparison needs no cooperation from outside. It is also safe: the file is a placeholder owned only by this class, so any difference from what the class would write now means the file is out of date.

Here is an example. Say the file was written while `getEncoding()` returned one encoding, and it now returns another. Today the file exists, so the else branch parses the old text, and the document keeps the old processing instruction. With the new condition, `isFileCurrent` sees the processing instruction differ from `getEmptyFileContents()` and returns false. `createFile` overwrites the file with the new encoding, and the parse then reads the new text. Now take a file that matches: both today and afterwards it is parsed once by the else branch, and nothing is written.

There are some edge cases. If the settings contain characters the default charset cannot encode, the written file will not read back identically. The check then fails on every load and the file is rewritten each time. That is wasteful but harmless, since the result is the same file. If `createFile` fails to write, it swallows the `IOException` as before, and the parse that follows reads whatever is on disk, which matches current behaviour. A loaded, current file is now read twice, once for the comparison and once for the DOM parse. Loading through `getDocument` happens once per instance, so I accept that cost rather than reworking `_getParsedDocumentDOM2`.

Some things stay exactly as they are. `_getParsedDocumentDOM2` still ignores its argument and reads `getFilename()`, and the `FileNotFoundException` path inside it still calls `createFile`. Extracting the string keeps the existing resource keys and `//$NON-NLS-1$` markers on the lines that build it. The stored format of the file is unchanged, since it is exactly the text `createFile` always produced. The class comment and the `load` comment need a sentence each so they no longer imply the file is written only when missing. The inline comment above the condition in `getParsedDocument` also needs updating.

A test should pin down three cases. First, write the file, load, and check it is not rewritten, for example by comparing its last-modified time or its content. Second, tamper with the file contents, for example by appending a comment or changing the lang value, then call `load()`. The file on disk should again equal `getEmptyFileContents()`, and the loaded document's root should be the vxml element. Third, a missing file should still be created and parsed as before. A subclass overriding `getEmptyFileContents` makes the mismatch case easy to drive without touching real settings.

Nothing in the program's public surface is renamed. `createFile`, `getParsedDocument`, `load` and `getDocument` keep their signatures. The two new methods are protected, so a subclass can supply different file text or a different freshness rule.

@@ -27,7 +27,9 @@
  * Supports the document model for a fragment of JSV markup.
  * 
  * Creates a placeholder vxmljsvemptyfile.xml in the state location of the
- * model plugin and loads it as a DOM document.
+ * model plugin and loads it as a DOM document. The file is rewritten on load
+ * when its contents no longer match the current encoding, doctype and
+ * xml:lang settings.
  * 
  */
 public class VoiceXMLJSPCreateModelForFragment {	
@@ -78,6 +80,21 @@
 	protected void createFile(String fname) {
 		try {
 			Writer writer = new FileWriter(fname);
+			String str = getEmptyFileContents();
+			writer.write(str, 0, str.length());
+			writer.close();
+			// Parses the new file right away; the returned document is not kept.
+			_getParsedDocumentDOM2(fname);
+		} catch (IOException e) {
+		}
+	}
+	/**
+	 * Builds the text of the vxmljsvemptyfile.xml file from the current
+	 * encoding, doctype and xml:lang settings.
+	 * 
+	 * @return the contents that createFile writes
+	 */
+	protected String getEmptyFileContents() {
 			String str = VoiceXMLResourceHandler.getString("VoiceEditorXMLProcessingInstructionStart") + //$NON-NLS-1$ 
 												VoiceXMLResourceHandler.getEncoding() + 
 												VoiceXMLResourceHandler.getString("VoiceEditorXMLProcessingInstructionEnd") + //$NON-NLS-1$
@@ -86,12 +103,38 @@
 												VoiceXMLResourceHandler.getXmlLang() +
 												VoiceXMLResourceHandler.getString("VoiceXMLStartTagEnd") + //$NON-NLS-1$
 												VoiceXMLResourceHandler.getString("VoiceXMLEndTag"); //$NON-NLS-1$
-			writer.write(str, 0, str.length());
-			writer.close();
-			// Parses the new file right away; the returned document is not kept.
-			_getParsedDocumentDOM2(fname);
+		return str;
+	}
+	/**
+	 * Checks whether an existing vxmljsvemptyfile.xml still holds the text
+	 * that createFile would write with the current settings.
+	 * 
+	 * @param file
+	 * 		the existing file
+	 * @return true if the contents match, false if they differ or the file
+	 * 		cannot be read
+	 */
+	protected boolean isFileCurrent(File file) {
+		FileReader freader = null;
+		StringBuffer buffer = new StringBuffer();
+		try {
+			freader = new FileReader(file);
+			char[] chars = new char[1024];
+			int count;
+			while ((count = freader.read(chars, 0, chars.length)) != -1) {
+				buffer.append(chars, 0, count);
+			}
 		} catch (IOException e) {
-		}
+			return false;
+		} finally {
+			if (freader != null) {
+				try {
+					freader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return buffer.toString().equals(getEmptyFileContents());
 	}
 	/**
 	 * Parses the fragment model file into DOM, creating the file
@@ -233,8 +276,8 @@
 		File file = null;
 		if (aFilename != null ) {
 			file = new File(aFilename);
-			// A missing file is written first and then parsed.
-			if( !file.exists()) {
+			// A missing or outdated file is written first and then parsed.
+			if( !file.exists() || !isFileCurrent(file)) {
 				createFile(aFilename);
 				doc = _getParsedDocumentDOM2(aFilename);
 			}
@@ -275,7 +318,8 @@
 		return "settings";
 	}
 	/**
-	 *  Loads new document model
+	 *  Loads new document model, rewriting the vxmljsvemptyfile.xml file
+	 *  first when it is missing or no longer matches the current settings
 	 */	
 	public void load() {
 		document = getParsedDocument(getFilename());
